A parse tree node can be looked up by a height and a terminal index, but not by the tokens it spans. Anyone who starts from a few token descriptions must climb the tree by hand. A tree should be able to answer which is its lowest node over all the given tokens, and answer null when no tokens are given or one lies outside it. Existing lookups stay as they are.

Today `getNode` takes the leaf at index `terminal` and goes up `height` parents. That suits a caller who already knows the coordinates, but not one who holds token descriptions and wants the constituent over them. `getLeafMap` covers half the way, since it gives the leaf for each token, yet the step from several leaves to the node that joins them is left to whoever asks. With the tree (S (NP (NNP John)) (VP (VBZ sleeps))) and both tokens in hand, the present lines offer only the two separate leaves, or a `getNode` call with a height that has to be worked out first.

I want a public `getCoveringNode` that takes the tokens and folds over them. It starts at the leaf of the first token and, for each further one, climbs by `getParent` until the node reached contains that leaf. A small private helper, `isWithin`, answers containment by walking up from a node and comparing by identity. For John and sleeps the climb goes from the John leaf through NNP and NP to S, and the answer is S. For John alone no climbing happens and the answer is the leaf itself, because that is the lowest node over it; NNP and NP span the same token but sit higher.

Another way would be to call `getTokens` on each ancestor and check whether it holds everything asked for. That collects the leaves again at every level and needs a membership query on the description set. Walking parents uses only links that `getNode` already depends on. I also prefer a separate name to an overload of `getNode`, since a covering lookup has different failure cases from a lookup by coordinates. The parameter is an `Iterable` of descriptions, so a plain list does as well as any other iterable collection.

The search is confined to the node it is called on. Only leaves under that node are in the map, so a token elsewhere in the same sentence gives null, and the climb stops at that node at the latest because it contains every leaf in the map. No tokens also gives null: every node covers an empty selection, so any choice would be arbitrary. Nodes with neither children nor a token, such as the ones the parse view creates with an empty list, never come back as the answer, because the climb begins at a leaf. The order of the tokens does not matter, and gaps between them are allowed. If one description stood on two leaves, the map would keep the later one, and I accept that.

A test should pin down both tokens giving S, the same in reverse order, one token giving its leaf, null for an empty list, and null when the NP node is asked about sleeps. Code that holds an `ITree` will probably need the method declared on that interface before it can use it; I leave that aside, since other implementers would have to follow and that has to be checked first.

@@ -114,6 +114,16 @@
 			collectLeaves(child, result);
 	}
 
+	/**
+	 * Whether the node is the tree itself or lies anywhere below it.
+	 */
+	private static boolean isWithin(ITree node, ITree tree) {
+		for (ITree n = node; n != null; n = n.getParent())
+			if (n == tree)
+				return true;
+		return false;
+	}
+
 	public Map<IDesc, ITree> getLeafMap() {
 		Map<IDesc, ITree> result = new HashMap<IDesc, ITree>();
 		for (ITree leaf : getLeaves())
@@ -125,6 +135,25 @@
 		ITree result = getLeaves().get(terminal);
 		for (int i = 0; i < height; i++)
 			result = result.getParent();
+		return result;
+	}
+
+	/**
+	 * The lowest node of this tree that spans all the tokens, which is the leaf if there is only
+	 * one; null if there are no tokens, or if one of them is not under this node.
+	 */
+	public ITree getCoveringNode(Iterable<? extends IDesc> tokens) {
+		Map<IDesc, ITree> leaves = getLeafMap();
+		ITree result = null;
+		for (IDesc token : tokens) {
+			ITree leaf = leaves.get(token);
+			if (leaf == null)
+				return null;
+			if (result == null)
+				result = leaf;
+			while (!isWithin(leaf, result))
+				result = result.getParent();
+		}
 		return result;
 	}
 
